On the reservation add-info screen, a member who has not yet chosen to use points is sent to the point-use step with the total charge taken from the displayed text. If that text has no full-width yen sign, the tap crashes the app. If the charge is missing or is not a plain number, the step opens with a total of 0, which is wrong. Amounts written with either yen sign, with none, or with surrounding spaces should be read correctly. When no total can be read, the member should continue past the point-use step, never enter it with an invented zero.

The point-use step needs the total as an integer, and the click handler gets it by taking the charge text apart: it splits on the full-width yen sign, takes element 1, drops the commas and calls toIntOrNull. Whatever comes out goes into UsePointAction(fee ?: 0). That chain assumes one exact shape of text, and it goes wrong in two different ways when the shape differs.

The first way is a crash. The safe calls guard against null, not against a list that is too short. Splitting "12,000" on a sign it does not contain gives a single element, so get(1) throws IndexOutOfBoundsException out of onClick. The same happens with "\u00a512,000", which uses the half-width sign, and with an empty string. The toIntOrNull at the end looks forgiving, but execution never reaches it in these cases.

The second way is quieter and arguably worse. If paymentFee has no value yet, or sumTotal or charge is null, fee is null and the member enters the point-use step with 0. "\uffe5 12,000" ends up there too, because toIntOrNull does not skip the leading space. A zero made up here cannot be told apart from a real zero total, so the next screen probably offers points against an amount the customer does not owe. The fallback therefore has to go, and not only the index access.

I will put the reading of the text in a small private function beside the class that returns Int?, with null meaning that no amount could be read. It splits on both yen signs, takes the part after the first sign, or the whole text if there is no sign, then strips commas and outer whitespace before toIntOrNull. Merely swapping get(1) for getOrNull(1) would stop the crash but turn a perfectly legible "12,000" into an unknown total. Picking out every digit would go too far the other way: it would merge unrelated numbers in the text into one amount, and with money I prefer a clear null to a guess.

For a null total there are three choices: open the point step anyway, ignore the tap, or go on. Opening it is the present fault. Ignoring the tap would strand a member for as long as the charge stays unreadable, with no explanation. Going on is the mildest, so the navigate call and the return both move under a fee != null check. The return exists to skip the confirmation or change-dialog step, and without it the handler simply carries on to that code. Since this block only runs when isModifying is false, the member should land on confirmation. The cost is that points are not offered on that tap, which I accept over offering them against a wrong total.

With "\uffe512,000" the present lines give 12000 and so do the new ones. With "12,000" the present lines throw, while the new ones pass 12000 to UsePointAction. With "\uffe5 12,000" the total goes from 0 to 12000. A real "\uffe50" still opens the point step with 0, because zero is a valid reading and only null diverts. Text before the sign is still ignored, as it is today. The constructor keeps its two parameters, so ReservationAddInfoFragment, which creates the listener with 0, 1 and 2, needs no change.

Tests should pin the amounts above through the action handed to navigate, including the half-width sign. They should also cover a null payment fee, an empty charge and a bare "\uffe5", each expecting no UsePointAction and a move to confirmation. One thing still to check is that the confirmation screen copes with a payment fee that has not arrived; it probably does, since users who are not is23Member never enter this block and their charge is not examined here. The comments that promise the point step unconditionally need the new condition added.

@@ -2,6 +2,9 @@
  * Handles clicks on the reservation add-info screen, with actionType choosing between proceeding
  * to confirmation and opening the child seat screen. Each branch ignores clicks within 1000 ms of
  * the last one recorded in the shared ClickDebounce.lastClickTime.
+ *
+ * On the way to confirmation some members pass the point-use step first, which is opened only when
+ * the total charge can be read from its display text.
  */
 package app.ui.reservation
 
@@ -12,6 +15,20 @@
 import com.velmevex.rentacar.aprs.R
 import com.velmevex.rentacar.aprs.ui.reservation.ReservationActivity
 import com.velmevex.rentacar.aprs.ui.reservation.fragment.addinfo.ReservationAddInfoFragment
+
+private const val FULL_WIDTH_YEN = "\uffe5"
+private const val HALF_WIDTH_YEN = "\u00a5"
+
+/*
+ * Reads the amount from a charge text: an optional yen sign of either width, then the amount with
+ * thousands separators. Anything before the sign is ignored. Returns null if there is no amount
+ * to read, so that an unknown charge is not mistaken for a charge of zero.
+ */
+private fun parseCharge(text: String): Int? {
+    val parts = text.split(FULL_WIDTH_YEN, HALF_WIDTH_YEN)
+    val amount = if (parts.size > 1) parts[1] else parts[0]
+    return amount.replace(",", "").trim().toIntOrNull()
+}
 
 class ReservationClickListener(
     private val fragment: ReservationAddInfoFragment,
@@ -26,19 +43,23 @@
                 fragment.viewModel.saveToSavedState()
                 
                 // For an is23Member user with usePoints, isEditing and isModifying all false, the
-                // point-use step comes first, given the total charge as an integer.
+                // point-use step comes first, given the total charge as an integer, provided that
+                // the charge can be read.
                 if (fragment.viewModel.prefs.is23Member) {
                     if (fragment.viewModel.usePoints.value == false && 
                         fragment.viewModel.isEditing.value == false && 
                         fragment.viewModel.isModifying.value == false) {
                         
-                        // charge text is "\uffe5" followed by the amount with thousands separators
                         val fee = fragment.viewModel.paymentFee.value
-                            ?.sumTotal?.charge?.split("\uffe5")?.get(1)?.replace(",", "")?.toIntOrNull()
+                            ?.sumTotal?.charge?.let { parseCharge(it) }
                         
-                        fragment.helper.value?.navigate(UsePointAction(fee ?: 0))
-                        // Returning here skips the confirmation or change-dialog step below.
-                        return
+                        // Without a readable total there is nothing to set points against, so the
+                        // member carries on to the step below instead.
+                        if (fee != null) {
+                            fragment.helper.value?.navigate(UsePointAction(fee))
+                            // Returning here skips the confirmation or change-dialog step below.
+                            return
+                        }
                     }
                 }
 
